Closing the publish menu only looks right when it has been left to finish opening. If the user taps to close while it is still sliding up, the icon and buttons jump to their fully open state before moving down, and the circle button can pop back up just before the menu disappears. A second tap during the close makes everything jump up again. A close still in progress can also shut a menu that was opened afterwards. Closing should continue smoothly from wherever the menu is, run once, and affect only the menu being closed.

The closing code assumes that the menu is at rest. animateClose builds its rotation from a fixed 135f to 0f, and animateTranslateTo builds every slide from a fixed 0 to its target. Those start values are correct only once the opening animation has finished. The opening takes 500 ms for momentItem and labelText, 430 ms for circleItem and 200 ms for plusIcon, so a quick tap easily lands before the end.

The icon shows the jump most plainly. Suppose the tap comes 100 ms into the 200 ms rotation. With the default accelerate-decelerate interpolation the icon stands at 67.5 degrees. Today the closing animator starts at 135, so the icon snaps forward by half the turn and then rotates back. If the start value is plusIcon.getRotation(), it goes from 67.5 down to 0, which is what the eye expects. A button halfway up has the same trouble: one standing at a translation of 296 with an expandOffset of 930 leaps to 0 and then slides to 930, where it should slide from 296 to 930.

Reading the current value is not enough, because nothing stops the opening animators. Each one is a local ObjectAnimator that is started and forgotten, so during an early close two animators write translationY on the same view in every frame. While both run, the one started later probably wins. Once the closing one ends, the opening one is alone again. For circleItem that really happens: a tap at 125 ms leaves 305 ms of its 430 ms opening, while its closing slide lasts only 200 ms. For about the last 100 ms before the window goes away at 300 ms, the opening animator puts the button back near its open place.

So the opening animation has to be cancelled when the closing one starts, and for that I need a handle on it. I prefer one AnimatorSet field to four separate animator fields. The rotation and the three slides always start together, and cancelling the set cancels them all. The children keep their own durations because I set none on the set itself. The two translate helpers therefore return an animator that has not started, and a single method cancels the previous set and then plays the new one. They get names that say they build something, which is safe since both are private.

Cancel is the right call here, and end would be wrong. Ending an animator moves its view to the final value, which is exactly the jump I want to avoid, while cancelling leaves the view where it is. The order also holds up: the closing animators read getRotation and getTranslationY as they are built, the old set is cancelled next, and all of this happens within one click callback, so no frame can fall in between.

I also consider setAutoCancel(true) on each ObjectAnimator, which would stop an earlier animator with the same target and property. It needs API 18, and I would first have to check the minimum version the app supports. It also spreads the rule over every animator. A property animator obtained from the view is another option, but the opening slide follows a whole array of offsets, and that kind of animator only goes to a single target.

The second tap is a separate fault in the same method. Nothing records that a close is already running, so tapping clickLayout again restarts everything from the open state. At 150 ms into a close from rest, momentItem is at 465 of 930. Today a second tap sends it back to 0, and the window then vanishes 150 ms later with the button in mid-slide, since the first delayed callback is still due. With a closing flag the second call returns early and the button carries on from 465 to 930. Starting again from the current value would avoid the jump too, but it would still leave the slide unfinished when the first callback fires.

The delayed callback has its own flaw: it calls dismissMenu on whatever popupWindow holds 300 ms later. The activity that owns this menu can dismiss it directly, and the menu has its own control that dismisses at once. If either happens during the slide and the user opens the menu again within the 300 ms, the old callback closes the new window. I remember the window being closed in a final local and dismiss only if the field still refers to it. createPopup assigns a new PopupWindow each time, so comparing references is enough.

Removing the pending callback on every dismissal would work as well, but the dismissals happen in several places and each of them would have to remember to do it. The comparison keeps the rule next to the callback that needs it.

The flag has to be cleared somewhere, and creation of a window is the natural moment: a new window is by definition not closing. Clearing it only in the callback would fail in the very case above, where the callback belongs to an older window and does nothing. Between a dismissal and the next creation the flag may stay true, which only means that a further animateClose on a menu that has gone does nothing.

A close from rest must look as it does now. The icon then reads 135 and the buttons read 0, so the animators get the same start values, the same targets and the same 300 and 200 ms durations, and the dismissal still comes after 300 ms. Public method names and signatures stay, so the activity that shows, queries and dismisses the menu needs no change. The helper's comment says that the slide starts from 0, and it has to say the current position instead.

Tests should pin down four things. Closing at 100 ms never takes the icon above the angle it had at the tap. After an early close circleItem is still at expandOffset when the window goes. Calling animateClose twice leaves the first slide undisturbed. A menu dismissed during its close and reopened at once is still showing after the old 300 ms have passed. All four depend on animation time, so they need a controlled clock or an instrumented run with animations enabled.

@@ -1,5 +1,6 @@
 package com.meldetra.huinongbao.moments.view.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +46,11 @@
 
     private View contentView;
 
+    // 当前播放的一组动画（展开或收起）
+    private AnimatorSet runningAnimation;
+    // 是否已经开始收起
+    private boolean closing = false;
+
     private static final String TAG = "MomentPopupMenuUtil";
 
 
@@ -57,16 +63,14 @@
 
         ObjectAnimator oa = ObjectAnimator.ofFloat(plusIcon, "rotation", 0f, 135f);
         oa.setDuration(200);
-        oa.start();
 
         // 向上滑出动画
-        animateTranslateValues(momentItem, 500, slideOffsets);
         // The circle button runs 70 ms shorter than the moment button, so the two reach rest at
         // different times.
-        animateTranslateValues(circleItem, 430, slideOffsets);
-
-
-        animateTranslateValues(labelText, 500, slideOffsets);
+        playExclusively(oa,
+                buildTranslateValues(momentItem, 500, slideOffsets),
+                buildTranslateValues(circleItem, 430, slideOffsets),
+                buildTranslateValues(labelText, 500, slideOffsets));
     }
 
     public boolean isMenuShowing() {
@@ -86,30 +90,35 @@
         if (plusIcon == null || clickLayout == null) {
             return;
         }
-        // This reverses the open rotation. The buttons then slide from 0 to expandOffset, not from
-        // their current translation, so closing mid-open first jumps each button to 0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(plusIcon, "rotation", 135f,
+        // A tap while the menu is already sliding down must not start the slide again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The rotation and the slides below start from the current value of each view, so closing
+        // mid-open turns the movement around without a jump.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(plusIcon, "rotation", plusIcon.getRotation(),
                 0f);
         oa.setDuration(300);
-        oa.start();
 
         // 向下滑出动画，隐藏按钮
-        animateTranslateTo(momentItem, 300,
-                expandOffset);
-        animateTranslateTo(circleItem, 200,
-                expandOffset);
-
-
-        animateTranslateTo(labelText, 300,
-                expandOffset);
+        playExclusively(oa,
+                buildTranslateTo(momentItem, 300, expandOffset),
+                buildTranslateTo(circleItem, 200, expandOffset),
+                buildTranslateTo(labelText, 300, expandOffset));
 
         // 300 ms matches the longest close animation, so the window is dismissed only after the
-        // buttons have slid down.
+        // buttons have slid down. Another window may have been opened by then, and that one must
+        // stay.
+        final PopupWindow closingWindow = popupWindow;
         clickLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dismissMenu();
+                if (popupWindow == closingWindow) {
+                    dismissMenu();
+                }
             }
         }, 300);
 
@@ -124,6 +133,8 @@
                 R.layout.moment_home_popup_menu, null);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A new window is not closing, even if the previous one was dismissed during its close.
+        closing = false;
 
         // A non-focusable window leaves key events, including back, to the activity. With clipping
         // off, the full-screen window can extend past the screen edges.
@@ -275,25 +286,40 @@
     }
 
     /**
-     * 按钮纵向平移动画，从0移动到指定位置
+     * 播放一组动画，播放前先取消仍在运行的上一组动画
+     *
+     * @param animators
+     */
+    private void playExclusively(ObjectAnimator... animators) {
+        // cancel() leaves every view at its current value, whereas end() would jump to the last one.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        runningAnimation = new AnimatorSet();
+        runningAnimation.playTogether(animators);
+        runningAnimation.start();
+    }
+
+    /**
+     * 创建按钮纵向平移动画（不启动），从当前位置移动到指定位置
      *
      * @param v
      * @param mDuration
      * @param vals
      */
-    private void animateTranslateTo(View v, int mDuration, int vals) {
+    private ObjectAnimator buildTranslateTo(View v, int mDuration, int vals) {
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(v,
-                "translationY", 0,
+                "translationY", v.getTranslationY(),
                 vals);
         valueAnimator.setDuration(mDuration);
-        valueAnimator.start();
-    }
-
-    private void animateTranslateValues(View v, int mDuration, float[] vals) {
+        return valueAnimator;
+    }
+
+    private ObjectAnimator buildTranslateValues(View v, int mDuration, float[] vals) {
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(v,
                 "translationY", vals);
         valueAnimator.setDuration(mDuration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
 }
